When the folders job runs in its delete mode, it removes only the exact directories it was given. For a nested path such as photos/2024/05, the empty 05 folder goes away, but 2024 and photos stay on the server even if nothing is left in them. Over time this leaves chains of empty folders that someone has to clear by hand.

Callers should be able to ask for parents emptied by a deletion to be removed too. The endpoint's own directory must never be removed by this cleanup, and callers that do not ask for it must see no difference.

In the delete mode, the job handles each listed path on its own. When shouldDelete is true, it calls sardine.delete(fullUrl) and nothing more happens for that path. The directory above is never looked at again, even though the deletion may have removed its last child. The job is the natural place to deal with this, because at that moment it knows both the path and that the delete call has returned without an exception.

I want this to be opt-in. A parent folder that was never listed may have been created on purpose, and the job cannot tell that from the server's listing. So the constructor gets a fourth parameter, pruneParents, which defaults to false. Kotlin callers that pass three arguments still compile, and without the flag the delete branch sends the same requests as today. The flag means nothing to variant 0, which creates directories, so the class comment says that it applies to deletion only.

An alternative is to have callers list every parent themselves, deepest first. That would work with the existing loop, but each caller would then have to split paths and order them correctly. Another option is to wrap the whole delete body in an inner loop over the path and its parents. I prefer a separate deleteEmptyParents function, because the handling of the listed directory stays as it is and the upward walk has its own simple stopping rule. It runs only after an actual deletion, so a listed directory that is kept triggers no requests for its parents.

Take the path photos/2024/05, where 05 is empty, 2024 holds only 05, and photos also holds 2023. Today 05 is deleted, while 2024 stays behind as an empty folder. With pruneParents set, the walk first lists 2024 and gets 1 entry, the directory itself, so 2024 is deleted. It then lists photos and gets 2 entries, photos and 2023, so it returns and photos stays. With the flag left at false, the result is the same as today.

The upper limit of the walk matters most. Parents are derived from the relative path, not from the joined directory, and the sequence ends as soon as the remaining text is blank. A single-segment path such as photos therefore has no parents to visit, and neither has /photos. Slashes are trimmed both before and after the last segment is cut off, because //photos would otherwise yield a lone slash, which probably resolves to the endpoint's directory. The walk assumes ordinary folder names and does not interpret dot segments.

Failures need their own handling. If an exception from a parent reached the existing catch, the log would name baseDirectory, which has already been deleted successfully. The function therefore catches the exception itself and logs the same message text with the parent's directory. It then returns, because the directories further up still contain the one that could not be removed. The outer loop goes on to the next listed path, as it does after any other delete failure.

A test should pin down the example above with the flag on and off, and a single-segment path where no parent is ever listed or deleted. It should also cover two siblings, photos/a and photos/b, in one run: photos survives the first deletion and goes after the second. Finally, a delete that throws for a parent should produce one log line naming that parent, stop the walk there, and still let the next listed path be processed. I would also check that joinSegments treats a shortened path like any other relative path, which it probably does, since the parents go through it with the same kind of arguments.

@@ -2,6 +2,7 @@
  * Creates or removes the folders for a list of WebDAV paths, using one Sardine client opened at
  * the start. Blank paths are dropped first, and each remaining path is joined under the endpoint's
  * path. In the delete mode, a failure on one path is logged and the loop moves on to the next.
+ * The delete mode can also remove the parent folders that a deletion leaves empty.
  */
 package unnamed
 
@@ -11,9 +12,15 @@
 
 /**
  * Variant 0 hands each path's resolved directory to createDirectories; any other variant deletes
- * each directory only when it is empty.
+ * each directory only when it is empty. With [pruneParents] set, a deletion is followed by deleting
+ * the parents it left empty, up to but not including the endpoint's path. Variant 0 ignores it.
  */
-class WebDavFoldersJob(val client: WebDavTarget, val paths: List<String>, val variant: Int) :
+class WebDavFoldersJob(
+    val client: WebDavTarget,
+    val paths: List<String>,
+    val variant: Int,
+    val pruneParents: Boolean = false,
+) :
     suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         val sardine = WebDavTarget.openSardine(client, 1) as Sardine
@@ -50,6 +57,9 @@
                             }
                         if (shouldDelete) {
                             sardine.delete(fullUrl)
+                            if (pruneParents) {
+                                deleteEmptyParents(path, sardine)
+                            }
                         }
                     }
                 } catch (exception: Exception) {
@@ -60,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Walks up from the just deleted [path] and deletes each parent that has no children left.
+     * Stops at the first parent that is not empty or that fails.
+     */
+    private suspend fun deleteEmptyParents(path: String, sardine: Sardine) {
+        // "a/b/c" gives "a/b" and "a"; the blank rest would be the endpoint's own directory.
+        val parents = generateSequence(path) {
+            it.trimEnd('/').substringBeforeLast('/', "").trimEnd('/')
+        }.drop(1).takeWhile { !it.isBlank() }
+        for (parent in parents) {
+            val parentDirectory = client.joinSegments(listOf(parent), client.endpoint.path, false)
+            val parentUrl = client.toUrl(parentDirectory, false)
+            try {
+                // A listing of size 1 holds only the parent itself
+                if (sardine.list(parentUrl, 1, false).size != 1) {
+                    return
+                }
+                sardine.delete(parentUrl)
+            } catch (exception: Exception) {
+                val errorMessage =
+                    client.context.getString(R.string.msg_dir_delete_failed) + ": " + parentDirectory
+                client.log(errorMessage, false, true)
+                return
+            }
+        }
+    }
 }
